The bridge tests repeat the same opening steps for every H5 screen: build the activity, run its setup, take the instance, then idle the main looper. The idle call is a separate statement each time, so a new test can easily leave it out and run against a page that has not finished starting. Opening a page should be stated once, with the idling part of it, so each test shows only what it checks. What the tests assert, the extras they pass and the points where the looper is idled must stay the same.

Four tests open their page the same way. Each calls Robolectric.buildActivity for a screen, chains setup() and get(), stores the result in a local called page, and then calls idle() on its own line. Only the activity class differs, plus one Intent in the profile page test. The statement says nothing about the bridge, yet it is the first thing a reader meets in three of these tests.

The part that worries me more than the length is that the two halves are only held together by habit. idle() drains the main looper, and a page that posts work while starting is probably not ready until that has happened. If someone copies the first line and forgets the second, the code still compiles, and the failure would probably surface later as a missing client or an unexpected URL, far from the cause. Making the idle part of opening a page removes that chance.

So I want a small generic helper, open, which takes the activity class and an Intent, builds and sets up the activity, idles, and returns the instance with its own type. The type parameter matters because the tests read fields such as h5Layout and webView straight from the returned page, and I do not want casts at the call sites. It is bounded by Activity, which needs one new import. Most screens need no extras, so a one-argument form hands an empty Intent to the other.

Passing an empty Intent instead of calling the single-argument buildActivity deserves a check. The profile page test already hands Robolectric an Intent that names no component and carries only EXTRA_ID, and it gets its screen, so an Intent without a component is already an accepted input here. An empty one carries no extras, just as when no Intent is given, so I expect a screen reading its extras to find nothing in both cases. The alternative is a helper that takes an already built controller, but then buildActivity stays in every test and much of the repetition with it.

Take the profile page test. Today the activity is built with EXTRA_ID set to 1L, set up and idled, and then dynamicDetail is dispatched with a dynamicId of 3. With the helper, the same Intent with 1L goes in, the same setup and idle run inside open, and the dispatch line receives the same kind of page. In the finishPage test the Intent is empty, the page is a WebActivity that has been idled once, and the dispatch with an empty payload and no callback follows as before.

The test that loads a page from the backend needs a little care, because it opens two screens. MainActivity is built and set up with no idle before WebViewActivity.launchPage is called. If I sent it through open as well, the looper would run earlier than it does now, and that could change what the main screen has done by the time the page is launched. I leave that line alone and use the helper only for WebViewActivity, where idle() already follows directly. The expected last loaded URL remains server.url() followed by h5/app-h5/guide-newer.html. The helper's comment says that a screen which must not be idled yet is built directly, so the difference reads as deliberate.

I also considered folding the dispatch call and the idle after it into a helper. That would need the type that getWebview() returns, or a common parent of the two activities that have an h5Layout, and the tests never name either. Guessing at one for two calls is not worth it, and those lines are what the tests are about, so they read better in place.

No new test is called for, since the existing ones exercise both forms of the helper: the profile page passes an Intent, the other three do not. What has to hold is that every assertion stays as written and each page is idled exactly once between its setup and the first step of the test.

@@ -7,6 +7,7 @@
  */
 package com.quanevan.meditation.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -54,15 +55,29 @@
         assertTrue(App.isLoggedIn());
     }
 
+    /** Opens a screen that needs no extras; see {@link #open(Class, Intent)}. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return open(screen, new Intent());
+    }
+
+    /**
+     * Opens a screen and idles the looper, so the page has finished starting when the test gets it.
+     * A screen that must not be idled yet is built with Robolectric directly.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        T page = Robolectric.buildActivity(screen, intent).setup().get();
+        idle();
+        return page;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void dynamicDetailFromAProfilePageOpensThePost() {
-        UserDetailH5Activity page = Robolectric.buildActivity(UserDetailH5Activity.class,
-                new Intent().putExtra(UserDetailH5Activity.EXTRA_ID, 1L)).setup().get();
-        idle();
+        UserDetailH5Activity page = open(UserDetailH5Activity.class,
+                new Intent().putExtra(UserDetailH5Activity.EXTRA_ID, 1L));
         // The dynamicId in the payload becomes a long extra on the detail intent, so a payload of
         // 3 gives 3L.
         page.h5Layout.getWebview().dispatch("dynamicDetail", "{\"dynamicId\":3}", null);
@@ -75,8 +90,7 @@
 
     @Test
     public void finishPageClosesTheWebScreen() {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
-        idle();
+        WebActivity page = open(WebActivity.class);
         // finishPage is sent with an empty payload and no callback.
         page.h5Layout.getWebview().dispatch("finishPage", "", null);
         idle();
@@ -85,8 +99,7 @@
 
     @Test
     public void aPageThatFailsToLoadKeepsTheReloadButtonOnScreen() {
-        WebActivity page = Robolectric.buildActivity(WebActivity.class).setup().get();
-        idle();
+        WebActivity page = open(WebActivity.class);
         // getView exposes the underlying WebView, which is needed to reach its client through the
         // shadow.
         WebView engine = (WebView) page.h5Layout.getWebview().getView();
@@ -105,8 +118,7 @@
     public void webViewActivityLoadsTheAppHostsPageFromTheBackend() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebViewActivity.launchPage(main, "新手指引", "https://static.app-host.example/app-h5/guide-newer.html");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class).setup().get();
-        idle();
+        WebViewActivity page = open(WebViewActivity.class);
         // The app-host prefix is replaced by server.url() plus "h5/" while the path after it is
         // kept, so the page is loaded from the backend.
         assertEquals(server.url() + "h5/app-h5/guide-newer.html", shadowOf(page.webView).getLastLoadedUrl());
